The factory that builds the update-inviters request hands the caller's add and delete lists straight to the request object. The request is probably queued and sent later, so if the screen clears or reuses its lists after queuing, the request can go out with different or empty lists. The delete list is also sent as given, so an entry repeated by the UI is sent to the server more than once. The update request should carry its own snapshot of what the caller passed, with repeated delete entries collapsed and their first-seen order kept.

Today `createUpdateInvitersRequest` computes the timestamp and the md5 sign the same way as the other factories. It then passes `addInviter` and `delInviteList` unchanged into the `UpdateInvitersRequest` constructor. Whatever list objects the caller owns become part of the request. The constructor probably stores them as they are rather than copying them, which is the usual pattern for these request beans. I still need to confirm that when I check the request class, but the fix does not depend on it.

The caller that uses this factory hands over its own `add` and `delete` collections, with the token as the password, and then gives the result to an entity through `setRequestObj`. That entity is most likely executed asynchronously. So there is a window between building the request and serialising it, and during that window the activity is free to clear or refill its working lists. If it does, the request no longer describes the change the user made when it was queued. This is a real consistency bug in the factory. The factory is the one place that decides what the request contains, and it currently leaves the answer up to the caller's later behaviour.

The second weakness is smaller but also real. The delete list is a plain `List<String>`, so nothing stops the same identifier from appearing twice, for example when the user toggles a contact off twice in the UI. Sending a duplicate delete is at best wasted work. At worst the server treats the second delete of an already removed inviter as an error and rejects the whole update.

I want to fix both in the factory and leave callers alone. The request should get its own copy of the add list. For the delete list it should get a copy that keeps each identifier only once, in the order it first appeared. `LinkedHashSet` gives exactly that order-preserving deduplication from the standard library. Wrapping the set back into an `ArrayList<String>` keeps the value a `List<String>`, which is what the constructor accepts today.

I considered copying inside the activities instead. But any future caller would have to remember to do the same, and `createDeleteInviterRequest` already shows the better pattern: it builds its own fresh `ArrayList<Long>` and never shares anything with the caller. Making the general update path behave the same way keeps ownership consistent across the factory. I also considered deduplicating `addInviter`. `AttendeesType` is defined elsewhere and I have no guarantee about its equality semantics, so collapsing entries there could silently drop attendees the caller intended to send. I only take a snapshot of that list, with its order and contents exactly as passed.

Null handling must not change what callers get today. If a caller passes `null` for either list, the constructor receives `null` now. After the change it must still receive `null`, not an empty list, because the request class might serialise an empty list differently from an absent field. So both private helpers return `null` for `null` input, and only non-null lists are copied. That is preserving existing behaviour, not adding a guard. Null elements inside the delete list are kept as they are. `LinkedHashSet` accepts a single null, so a list with repeated nulls keeps just one.

A concrete example. Suppose the caller passes a delete list of "u1", "u2", "u1" and an add list with two attendees, then clears both lists right after queuing. Under the present lines the request refers to the caller's lists, so it probably serialises an empty add list and an empty delete list, and without the clear it sends "u1", "u2", "u1". Under the new lines the request holds its own add list with the two attendees and its own delete list of "u1", "u2", whatever the caller does afterwards. A caller that passes "a", "b" with no duplicates and never touches the lists again sees no difference at all.

The timestamp, the sign computation and the constructor arguments other than the two lists stay exactly as they are, so nothing about the signing protocol or the field layout the server expects changes. The new helpers are private and static, so no public name changes. The existing callers of `createUpdateInvitersRequest` compile as before, and those of `createQueryInvitersRequest`, `createDeleteInviterRequest` and both invite-status factories compile and behave as before. The only additions outside the method are the `LinkedHashSet` import and the two private helpers. The method's comment should now state that the lists are copied and that repeated delete entries are sent once, because that is behaviour a caller can observe.

A test should pin down three things. First, clearing the caller's lists after calling the factory leaves the request's lists intact. Second, a delete list such as "u1", "u2", "u1" becomes "u1", "u2" in that order. Third, passing `null` for either list still results in `null` on the request. It is also worth one assertion that the add list keeps duplicate attendee objects, since that list is deliberately only copied.

I keep the two helpers next to the other factories at the bottom of the class. They carry short comments in the same language and doc style as the existing methods, so the purpose of each copy is clear to the next reader.

@@ -5,6 +5,7 @@
 import cn.evledex.android.calendar.verify.net.UpdateInviteStatusRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ParticipateNetController {
@@ -43,18 +44,21 @@
 	
 	/**
 	 * 创建更新参与者请求
+	 * 请求持有传入列表的副本，调用方之后修改自己的列表不会影响请求；
+	 * 待删除列表中重复的项只保留第一次出现的一项，顺序不变
 	 * @param account
 	 * @param password
 	 * @param gid
 	 * @param senderUserName
-	 * @param addInviter
-	 * @param delInviteList
+	 * @param addInviter 待添加的参与者，为null时请求中也为null
+	 * @param delInviteList 待删除的参与者，为null时请求中也为null
 	 * @return
 	 */
 	public static UpdateInvitersRequest createUpdateInvitersRequest(String account,	String password, String gid, String senderUserName, List<AttendeesType> addInviter, List<String> delInviteList) {
 		long timeStamp = CommunicationUtils.currentTimeMillis();
 		String sign = CommunicationUtils.md5Combined(account, Long.toString(timeStamp), password);
-		return new UpdateInvitersRequest(account, timeStamp, sign, gid, senderUserName, addInviter, delInviteList);
+		return new UpdateInvitersRequest(account, timeStamp, sign, gid, senderUserName,
+				copyAddInviters(addInviter), copyDeleteInviters(delInviteList));
 	}
 	
 	/**
@@ -86,5 +90,29 @@
 		String sign = CommunicationUtils.md5Combined(account, Long.toString(timeStamp), password);
 		return new UpdateInviteStatusRequest(account, gid, timeStamp, sign, status, extraAllRepeat, extraTime);
 	}
+	
+	/**
+	 * 复制待添加的参与者列表，使请求不再引用调用方的列表
+	 * @param addInviter
+	 * @return 列表副本，传入null时返回null
+	 */
+	private static List<AttendeesType> copyAddInviters(List<AttendeesType> addInviter) {
+		if (addInviter == null) {
+			return null;
+		}
+		return new ArrayList<AttendeesType>(addInviter);
+	}
+	
+	/**
+	 * 复制待删除的参与者列表，并按首次出现的顺序去掉重复项
+	 * @param delInviteList
+	 * @return 去重后的列表副本，传入null时返回null
+	 */
+	private static List<String> copyDeleteInviters(List<String> delInviteList) {
+		if (delInviteList == null) {
+			return null;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(delInviteList));
+	}
 
 }
